Both getDisplayerOptions and getDisplayerNotOptions accept a round argument but never use it. A caller asking for rounded images, such as avatars, always gets square ones. The round value should be honoured as a corner radius in pixels. Zero or a negative value should keep today's square result.

Each of the four option getters repeats the same block of caching, scaling, EXIF and RGB_565 settings. Rounded and plain options should come from one shared set of settings so they cannot drift apart. Placeholders, view reset and fade-in must stay exactly as they are now.

The class builds Universal Image Loader DisplayImageOptions for a few image styles. getOptions sets a loading placeholder and a failure placeholder. getOnlyOptions sets no placeholders, resets reused views and fades images in over 300 ms. getDisplayerOptions uses the same placeholders as getOptions. getDisplayerNotOptions passes null for the loading and empty-URI images and keeps only the failure image. The two getDisplayer methods take `int round` as their first parameter. Neither body reads it, so the value a caller passes changes nothing.

The name and the position of that parameter show what it was meant for. These are the methods to call for a display style, and round sits in front of the placeholder ids as the thing that sets the style apart. The Javadoc for getDisplayerOptions lists `@param round` with no description. getDisplayerNotOptions has no Javadoc at all. Today a caller who passes 8 expecting softened corners gets the same square image as a caller who passes 0. Nothing warns them.

The library already has a displayer for this. The file imports FadeInBitmapDisplayer from com.nostra13.universalimageloader.core.display, and the same package holds RoundedBitmapDisplayer, which takes a corner radius in pixels. Setting it through the builder's displayer(...) call, which getOnlyOptions already uses, is the natural fit. It needs no new dependency and no hand-written drawing code. Writing my own displayer would mean coding against the BitmapDisplayer interface, whose display signature differs between library versions. The existing displayer is the safer choice.

The rule for round follows from keeping current callers safe. A positive value becomes the corner radius. Zero or a negative value leaves the builder without a displayer, so the library's default displayer is used and the result is exactly what it is today. Anyone passing 0 as a placeholder argument notices no difference. A negative value cannot mean a radius, so treating it like zero is better than throwing, and throwing would be a new failure mode in a method that fails on nothing today. I do not clamp large radii. A radius bigger than half the view side simply gives a fully rounded shape, which is a reasonable result for an oversized request.

The second weakness is that each getter repeats the same five settings: cacheInMemory(false), cacheOnDisc(true), imageScaleType(EXACTLY), considerExifParams(true) and bitmapConfig(RGB_565). The repetition matters more once rounding comes in. The rounded options are meant to decode exactly like the square ones, and four copies of those settings are four chances for them to drift. So I start every getter from one private static factory, newBaseBuilder, that returns a builder with those five settings applied. Each getter then adds only what makes it different. The header comment currently says the getters differ only in placeholders, view reset and fade-in. That becomes false once the getDisplayer methods can round corners, so I rewrite it to describe the shared base and list rounding as a fourth difference.

The rounding logic goes into a second private static helper, applyCorners(builder, round). It sets the RoundedBitmapDisplayer when round is greater than zero and returns the same builder. Both getDisplayer methods call it right before build(). The rule for round then lives in one place, and getDisplayerOptions and getDisplayerNotOptions cannot treat a given radius differently. I make it return the builder so the call reads as one chain ending in build().

I also considered adding rounding to getOptions through an overload. That would add a second entry point for something getDisplayerOptions already promises through its signature, so I keep the feature where the parameter already is. getOnlyOptions keeps its FadeInBitmapDisplayer. A builder carries one displayer, so rounding and fading together would need a combined displayer. Nobody asks for that, and it is not worth building here.

Builder call order does not matter to the options that come out. So moving the shared settings into newBaseBuilder and chaining the specific ones afterwards gives the same options for getOptions and getOnlyOptions as before. For getOptions that means the loading image is defaultres and the empty-URI and failure images are faileres. For getOnlyOptions it means resetViewBeforeLoading(true) plus the 300 ms fade. The comment in getOptions explains the cost of RGB_565: 2 bytes per pixel instead of 4, so a 100x100 image takes about 20 KB rather than 40 KB, at the cost of transparency. That explanation moves to the Javadoc of newBaseBuilder, where the setting now lives. Only the sentence about which placeholder shows when stays in getOptions.

In getDisplayerNotOptions I keep the showImageOnLoading(null) and showImageForEmptyUri(null) calls exactly as written. A bare null there resolves to the Drawable overloads, which is how the method already behaves. Changing it to some int constant could change what the builder stores. The method gets Javadoc that says which states show nothing, that a failed load shows faileres, and how round is read. getDisplayerOptions gets real text for its round parameter.

Two examples. getDisplayerOptions(12, loading, failed) today returns options with the two placeholders, RGB_565 decoding, disk caching and no displayer, so the image shows square. With the new code it returns the same options plus a RoundedBitmapDisplayer with a 12-pixel radius, so the loaded image shows with rounded corners. getDisplayerNotOptions(0, loading, failed) today has no loading or empty-URI image, failed on error, and no displayer. With the new code the result is the same, because 0 does not pass the round > 0 check. A call with -5 behaves the same way.

One point about RGB_565 and rounding. That format cannot store alpha, but the rounded displayer probably does the clipping at draw time or into its own output bitmap rather than in the decoded bitmap. The corners then show the view's background instead of black. I keep RGB_565 for rounded images rather than switching to ARGB_8888, which would double their memory cost. This is worth checking on a device, since how the displayer works differs somewhat between library versions.

The other changes are one new import for RoundedBitmapDisplayer next to FadeInBitmapDisplayer and the two helpers, which go right after getInstance. Public signatures do not change: getOptions, getOnlyOptions, getDisplayerOptions, getDisplayerNotOptions and the init methods keep their parameters and return types. The init methods and their configuration are not touched, because rounding is a per-display option and not a loader setting.

A test should pin down three things. For round values of 0 and -1, both getDisplayer methods return options whose displayer is the library's default rather than a RoundedBitmapDisplayer. For a positive value such as 12, the displayer is a RoundedBitmapDisplayer. And across all four getters, cacheInMemory is false, cacheOnDisc is true, the scale type is EXACTLY, considerExifParams is true and the decoding config is RGB_565, so the shared base stays the same as the four old copies. It is also worth checking that getOnlyOptions still reports resetViewBeforeLoading and a FadeInBitmapDisplayer, and that getOptions still returns defaultres for loading and faileres for the other two states.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader display options for several image styles and sets up the app's
- * image loader with one global configuration. The option getters differ only in placeholders, view
- * reset and fade-in. Each one turns off memory caching, turns on disk caching, scales to the exact
- * target size, follows EXIF orientation and decodes as RGB_565. The two init methods give the
+ * image loader with one global configuration. Every option getter starts from one shared base that
+ * turns off memory caching, turns on disk caching, scales to the exact target size, follows EXIF
+ * orientation and decodes as RGB_565. The getters then differ only in placeholders, view reset,
+ * fade-in and, for the two getDisplayer methods, rounded corners. The two init methods give the
  * configuration to the singleton returned by ImageLoader.getInstance().
  */
 package direct.contact.util;
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import direct.contact.android.imageloader.ImageLoader;
 import direct.contact.android.imageloader.ImageLoaderConfiguration;
@@ -40,6 +42,40 @@
     }
 
     /**
+     * Starts a builder with the settings every getter in this class shares: no memory cache, disk
+     * cache on, exact scaling to the target size, EXIF orientation followed and RGB_565 decoding.
+     * RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, so a 100x100 image
+     * decodes to about 20 KB rather than 40 KB, but it loses transparency.
+     *
+     * @return a new builder holding only the shared settings
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Makes the image show with its corners rounded to the given radius in pixels. A radius of
+     * zero or less leaves the builder untouched, so the image shows square with the library's
+     * default displayer.
+     *
+     * @param builder builder to change
+     * @param round   corner radius in pixels
+     * @return the same builder, for chaining
+     */
+    private static DisplayImageOptions.Builder applyCorners(DisplayImageOptions.Builder builder,
+                                                            int round) {
+        if (round > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(round));
+        }
+        return builder;
+    }
+
+    /**
      * 作用
      * 配置图片的载入过程中的显示类型 加载时 出错时 空则图片
      * 还有图片的相关设置，中间的true是是否缓存在SD中，
@@ -51,18 +87,12 @@
      * @return
      */
     public DisplayImageOptions getOptions(int defaultres,int faileres) {
-        // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, so a 100x100 image
-        // decodes to about 20 KB rather than 40 KB, but it loses transparency. An empty URI and a
-        // failed load both show faileres; only the loading state shows defaultres.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheInMemory(false)
+        // An empty URI and a failed load both show faileres; only the loading state shows
+        // defaultres.
+        DisplayImageOptions imageOptions = newBaseBuilder()
                 .showImageOnLoading(defaultres)
                 .showImageForEmptyUri(faileres)
                 .showImageOnFail(faileres)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         return imageOptions;
     }
@@ -76,13 +106,8 @@
         // Sets no placeholders. resetViewBeforeLoading clears the old image from a reused view so
         // it does not stay visible while the new one loads, and the new image fades in over 300
         // ms.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions imageOptions = newBaseBuilder()
                 .resetViewBeforeLoading(true)
-                .cacheOnDisc(true)
-                .cacheInMemory(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
         return imageOptions;
@@ -90,8 +115,9 @@
 
     /**
      * 加载时、空地址时和出错时显示指定图片
+     * Rounds the corners of the loaded image when round is greater than zero.
      *
-     * @param round
+     * @param round      corner radius in pixels; zero or less keeps the image square
      * @param defaultres
      * @param faileres
      * @return
@@ -99,28 +125,31 @@
     public DisplayImageOptions getDisplayerOptions(int round, int defaultres,
                                                    int faileres) {
         // Uses the same placeholders and decoding as getOptions.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        DisplayImageOptions.Builder builder = newBaseBuilder()
                 .showImageOnLoading(defaultres)
                 .showImageForEmptyUri(faileres)
-                .showImageOnFail(faileres).cacheOnDisc(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .showImageOnFail(faileres);
+        DisplayImageOptions options = applyCorners(builder, round).build();
         return options;
     }
+    /**
+     * Shows nothing while loading or for an empty address and shows faileres when loading fails.
+     * Rounds the corners of the loaded image when round is greater than zero.
+     *
+     * @param round      corner radius in pixels; zero or less keeps the image square
+     * @param defaultres
+     * @param faileres
+     * @return
+     */
     public DisplayImageOptions getDisplayerNotOptions(int round, int defaultres,
                                                    int faileres) {
         // Passing null for the loading and empty-URI images leaves those states with no
         // placeholder; only a failed load shows faileres.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        DisplayImageOptions.Builder builder = newBaseBuilder()
                 .showImageOnLoading(null)
                 .showImageForEmptyUri(null)
-                .showImageOnFail(faileres).cacheOnDisc(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .showImageOnFail(faileres);
+        DisplayImageOptions options = applyCorners(builder, round).build();
         return options;
     }
     /**
